The find-work tests check a search only with the filters as they start, and a picked city only by the list it leaves. Nothing checks the two together, so a search that forgot the picked city and listed posts from everywhere would pass. A worker who picks a city and then types words expects posts of that city alone. Please cover it: the same words in another city's post must stay out, words found only elsewhere must show the no-data view, and a matching search must bring the list back. Existing checks must stay as strict.

The class comment states two promises: a picked city narrows the list, and a search with the filters as they start (全国, 全部) finds posts of any city and job by title. The first case takes them in the opposite order. Its last search ends with three posts, then it opens the picker, picks 成都 and waits for two. No search follows the pick in those lines, and the class comment says nothing about one.

That leaves a gap a worker would notice. If the tab sent only the words and dropped the city, both promises would still hold as written. I can't claim the tab does this; I expect it probably combines the filters correctly. The point is that no stated behaviour pins it, and a change to how the filters are gathered could break it quietly.

The case needs at least two posts sharing a word in their titles and living in different cities. I choose 防水工急招 in 乐山 and 防水工夜班 in 自贡. The word 防水 is in both, and 夜班 is only in the second. Two posts are enough because every step changes what is shown: from more than one post to one, from one to the no-data view, and back to one. That matters because the list fills asynchronously, and a step that expects the count already on screen could pass before the answer arrives.

Here is what the values give. With 乐山 picked, the list should hold one post. Searching 夜班 should then show the no-data view, since its only match is in 自贡; a tab that forgot the city would list that post and the wait would fail. Searching 防水 should list one post, 防水工急招, where a tab that forgot the city would list at least two. I also read the title of the shown row, so that one post from the wrong city can't satisfy the count.

The no-data step deserves more than a visibility wait on one view. I require the no-data view to be hidden after the pick, so that its later appearance really comes from the search, and I check that the list is gone while it shows. The last search then waits for the list to be visible again as well as for the count, because the adapter may keep its old contents while the list is hidden. That also covers the way back from an empty result, which is where a worker would otherwise be stuck. I'm assuming an empty search is handled like an empty answer of any other kind; running the case has to confirm that.

Picking a city takes a fair run of steps: clear the started activities, tap the city field, check that the picker is the one started, build it, wait for its rows, click the matching one, check that it finishes and hand its result back. The first case holds all of that inline. Copying it into a second case would leave two versions to keep in step, so I move it into a helper, pickCity, that both use. The checks inside it, on the picker's class and on it finishing, go with it.

One check can't move unchanged. The first case waits for exactly three rows, which are the location row and the two cities of its posts. The new case can't know that number, because posts from the first case may still be in the store, and so may their cities. So the helper waits for more than one row and returns the number it finds, and the first case asserts that it is three. For 成都 the old lines wait until the count is 3; the new ones take the count once there are rows beyond the first and compare it with 3. The requirement is the same, provided the picker fills its list in one go, which it probably does.

An alternative is to extend the first case with a search after its 成都 pick. It has suitable posts, but the lines right after the pick check the two posts and the city's name, and that case goes on to other things. Another search in the middle would have to restore the list afterwards and would make a failure harder to place. A separate case names the behaviour it protects.

The new posts must not linger, because the first case counts posts. The existing withPost inserts one post, runs the body and deletes the post by its id in a finally block. I could nest two calls, but that hides a flat setup inside lambdas. Instead withPosts takes a list and does the inserting and deleting, and withPost passes it a single-element list. A case using withPost with one post still gets one insert before its body and one delete after it, still under the store's lock.

The order of cases must not matter either. Before the pick I only wait for more than one post, which my two guarantee whatever else the store holds. After it, 乐山 and 自贡 must not be used by other posts in the store. I pick them to differ from the first case's cities, and any new case added later has to respect that too. The pinyin values are set in the same form as in the other posts, since the picker probably sorts by them.

I leave the search steps written out, setting the text and tapping the search button. They are two lines each, and wrapping them would touch more of the first case without making it clearer. The city field is read again after the last search, so the case also says that searching does not reset the displayed city.

The class comment should gain the third promise, since it serves as the summary of what these cases hold the tab to: once a city is picked, a search finds the posts of that city alone. Nothing in the app itself changes. If the new case fails, it will be because the tab does not keep that promise, or because it treats an empty search differently from what I assume, and either is worth knowing.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,8 @@
  * Finding work: the find-work tab lists the posts; a city picked in the city picker (whose cities
  * are those of the posts) narrows the list; a finger on a post, with highlights or without, opens its
  * details, where it is collected. A search with the filters as they start (全国, 全部) finds the posts,
- * of any city and job, whose title has the words.
+ * of any city and job, whose title has the words; once a city is picked, a search finds those of
+ * that city alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -75,21 +77,8 @@
         JobTestSupport.tap(tab.getView().findViewById(R.id.tv_search));
         waitFor("three posts", () -> posts.getAdapter().getCount() == 3);
 
-        shadowOf(main).clearNextStartedActivities();
-        JobTestSupport.tap(tab.getView().findViewById(R.id.ll_city));
-        ShadowActivity.IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, toPicker.intent).setup().get();
-        ListView cities = picker.findViewById(R.id.listview_all);
-        waitFor("3 cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
-        for (int i = 1; i < cities.getAdapter().getCount(); i++) {
-            TextView row = (TextView) cities.getAdapter().getView(i, null, cities);
-            if (row.getText().toString().endsWith("成都")) {
-                row.performClick();
-            }
-        }
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the picker's rows: the location, then the two cities of the posts
+        assertEquals(3, pickCity(main, tab, "成都"));
         waitFor("2 posts", () -> posts.getAdapter().getCount() == 2);
         assertEquals("成都", ((ConferenceFragment) tab).mTvCity.getText().toString());
 
@@ -114,6 +103,43 @@
     }
 
     /**
+     * A city picked, a search looks in it alone: words that only a post of another city has find
+     * nothing, and words that posts of both have find the picked city's, the list shown again.
+     */
+    @Test
+    public void aSearchAfterACityIsPickedLooksInThatCityAlone() {
+        withPosts(Arrays.asList(
+                Store.row("title", "防水工急招", "address", "乐山", "cityPinyin", "leshan", "job", "防水工", "type", "2",
+                        "salary", "310", "workerNum", 2, "publishDate", "2026-12-15", "releaseName", "周工"),
+                Store.row("title", "防水工夜班", "address", "自贡", "cityPinyin", "zigong", "job", "防水工", "type", "2",
+                        "salary", "330", "workerNum", 3, "publishDate", "2026-12-16", "releaseName", "吴工")), store -> {
+            MainActivityTest.signIn("13800000076", "卫十五");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.l_zh).performClick();
+            ShadowLooper.idleMainLooper();
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(ConferenceFragment.class.getName());
+            ListView posts = tab.getView().findViewById(R.id.listView);
+            View none = tab.getView().findViewById(R.id.w_data);
+            waitFor("the posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() > 1);
+            pickCity(main, tab, "乐山");
+            waitFor("the post of 乐山", () -> posts.getAdapter().getCount() == 1 && none.getVisibility() != View.VISIBLE);
+
+            EditText words = tab.getView().findViewById(R.id.et_input);
+            words.setText("夜班"); // only the post of 自贡 has it
+            JobTestSupport.tap(tab.getView().findViewById(R.id.tv_search));
+            waitFor("暂无数据", () -> none.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, posts.getVisibility());
+
+            words.setText("防水");
+            JobTestSupport.tap(tab.getView().findViewById(R.id.tv_search));
+            waitFor("the post again", () -> posts.getVisibility() == View.VISIBLE && posts.getAdapter().getCount() == 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals("防水工急招", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_gz)).getText().toString());
+            assertEquals("乐山", ((ConferenceFragment) tab).mTvCity.getText().toString());
+        });
+    }
+
+    /**
      * The city picker opened while the server is slow with its cities: the phone's location answer
      * (no fix here) comes first, and the list shows it once the cities are in.
      */
@@ -175,15 +201,24 @@
         });
     }
 
-    /** Runs a case with the post in the store, taken out after it (the first case counts the posts). */
+    /** Runs a case with the one post in the store, taken out after it. */
     private static void withPost(Map<String, Object> post, Consumer<Store> body) {
+        withPosts(Arrays.asList(post), body);
+    }
+
+    /** Runs a case with the posts in the store, taken out after it (the first case counts the posts). */
+    private static void withPosts(List<Map<String, Object>> posts, Consumer<Store> body) {
         Store store = BackendServer.start().store;
-        store.insert("worker_jobs", post);
+        for (Map<String, Object> post : posts) {
+            store.insert("worker_jobs", post);
+        }
         try {
             body.accept(store);
         } finally {
             synchronized (store) {
-                store.delete("worker_jobs", "id", post.get("id"));
+                for (Map<String, Object> post : posts) {
+                    store.delete("worker_jobs", "id", post.get("id"));
+                }
             }
         }
     }
@@ -208,6 +243,27 @@
                 posts.addAll(kept);
             }
         }
+    }
+
+    /** Picks the city in the picker the tab opens; returns how many rows the picker has, the location's included. */
+    private static int pickCity(MainActivity main, Fragment tab, String city) {
+        shadowOf(main).clearNextStartedActivities();
+        JobTestSupport.tap(tab.getView().findViewById(R.id.ll_city));
+        ShadowActivity.IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, toPicker.intent).setup().get();
+        ListView cities = picker.findViewById(R.id.listview_all);
+        waitFor("the cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
+        int rows = cities.getAdapter().getCount();
+        for (int i = 1; i < rows; i++) {
+            TextView row = (TextView) cities.getAdapter().getView(i, null, cities);
+            if (row.getText().toString().endsWith(city)) {
+                row.performClick();
+            }
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return rows;
     }
 
     /** The highlights the shown post of the title shows, each followed by a space. */
